The sign-in browser has no recovery path when the page cannot load. If the device is offline when the screen opens, or the sign-in page or a redirect fails partway, the user sees the WebView's built-in error page. The toolbar then shows that error page's title, and there is no way to try again except leaving and reopening the screen. The no-connection message the screen already binds is never shown. Load failures of the page itself should show that message, with a choice to retry the failed address or close the screen. The toolbar should keep showing the last page that loaded.

Today the activity reads the URL from the intent, normalises it and hands it straight to `mWebView.loadUrl` inside `loadWebUrl`. The only failure it guards against there is an exception thrown by `loadUrl` itself, which goes to NewRelic. A network failure is not an exception. The WebView reports it through its client callbacks, and `WebClient` overrides none of the error callbacks. So a failed main-frame load falls through to the platform default, which renders the WebView's own error page.

That default is a poor end state for a sign-in flow. The user cannot fix anything on that page. There is no reload control, because the toolbar only reflects title and URL. Worse, `onPageFinished` runs for the error page too and calls `updateActionBar` with `view.getTitle()`, so the toolbar swaps the real page title for the error page's title. The field `mNoInternetConnectionErrorLabel` is bound through `@BindString` and clearly meant for this situation, yet nothing reads it.

I want two entry points into one recovery path. The first is before the initial load. If there is no active network, requesting the page only produces the error page, so `loadWebUrl` should skip the request and show the error straight away. The second is during navigation. SSO flows usually bounce through several redirects, so the failure can happen on any hop, not only the first URL. For that case the address to retry must be the one that failed, not `browserUrl` from the intent.

For the callback I am overriding the older `onReceivedError(WebView, int, String, String)` and marking it `@SuppressWarnings("deprecation")`. On newer platforms the default of the request-based overload forwards only main-frame errors to this one. Overriding the old signature therefore gives main-frame failures on every API level, and a failing image or script on the page does not open a dialog. The alternative would be to override both signatures and filter on `isForMainFrame()` myself. That needs more imports and a version check for no gain. I call `super` first so the platform behaviour stays as it is.

The recovery UI is a dialog. I cannot add views to the layout from this class, and the only message text I have is the bound label, so a dialog with that message is the honest option. Its title is `browserTitle` from the intent, which may be null; a null title simply shows no title. I use the support `AlertDialog`, since the activity calls `getSupportActionBar` and is therefore probably an AppCompat activity, so the dialog matches its theme. The dialog is not cancelable. Dismissing it with back would leave the user on the same dead error page, which is exactly the state I am removing. It offers two actions: retry, and cancel, which calls `finish()`, the same exit the activity already uses after handing a link to an outside app. There is no retry string resource I can reference, so the positive label is a plain literal. The negative button uses the platform's `android.R.string.cancel`.

A per-page flag, `pageLoadFailed`, is set in the error callback and cleared in a new `onPageStarted` override. For a failed load the callbacks arrive in the order started, error, finished. So by the time `onPageFinished` runs the flag reflects the page that just finished, and in that case I skip `updateActionBar`. The toolbar then keeps the title and URL of the last good page. A retry starts a new page, which clears the flag, and a successful retry updates the toolbar as today.

The connectivity check goes through `ConnectivityManager.getActiveNetworkInfo()`. That needs the network-state permission, which the app probably declares, given that it ships a no-connection message. I still wrap the call. If the manager is null or the call throws, I return true and let the WebView try. The worst outcome is the same as today: the load fails and the error callback takes over. A wrong "offline" answer would be worse, because it would block sign-in on a working network.

Retry has a subtle ordering problem. `AlertDialog` dismisses itself after the click listener returns, so inside the click handler the dialog still reports `isShowing()` as true. If retry finds the device still offline and calls `showLoadError` again, the guard against stacking dialogs would see the old one as showing and do nothing, and then the old one would close. So `retryFailedLoad` dismisses and clears `mLoadErrorDialog` itself before anything else. On the main thread `dismiss()` takes effect immediately, and the later automatic dismiss is a no-op.

The stacking guard matters for another reason. More than one main-frame error can arrive during a redirect chain, and I want one dialog, not a pile. `showLoadError` always records the latest failing URL in `failedUrl` first and only then checks for a visible dialog. A retry therefore targets the most recent failure even if several arrived. It also returns early when the activity `isFinishing()`. That can happen right after the external-scheme handoff in `shouldOverrideUrlLoading`, where showing a dialog would leak a window.

Retry picks `failedUrl` and falls back to `browserUrl`, then clears `failedUrl`. It does nothing if the WebView is already gone or both are null. If the device is still offline it shows the dialog again without requesting anything; otherwise it calls `loadUrl`. That load gets the same NewRelic handling and conditional Timber logging that `loadWebUrl` uses, so failures look alike in reports.

`onDestroy` must dismiss the dialog before the WebView is destroyed. A dialog still attached when the activity goes away leaks its window. Dismissing first also means no button can fire against a destroyed, nulled `mWebView`, although retry checks for null anyway. I update the comment in `onDestroy` and the class header so they describe the new behaviour, and I also reword the comment in `loadWebUrl`, which would otherwise say only that a null URL loads nothing.

Take the case where the device is in airplane mode when the screen opens with a valid sign-in URL. Today `loadUrl` runs, the WebView shows its error page, and the toolbar ends up with that page's title. With the new lines, `isNetworkAvailable()` returns false, nothing is requested, `failedUrl` becomes the normalised URL and the dialog shows the no-connection label. After connectivity returns, a tap on retry dismisses the dialog and loads that URL.

Now take a redirect hop that fails with a host lookup error while the device is online. Today that ends on the error page with the toolbar showing its title. With the new lines the error callback sets `pageLoadFailed`, `failedUrl` becomes the redirect target and the dialog appears. `onPageFinished` leaves the toolbar on the previous page, and retry reloads the redirect target rather than restarting from `browserUrl`.

A test should cover several points. It should show that starting offline issues no load and shows the dialog. It should check that a main-frame error leaves the toolbar unchanged and that retry targets the failed URL rather than the intent URL. It should check that a retry while still offline brings the dialog back instead of leaving nothing on screen, and that two quick errors produce one dialog. Finally, it should confirm that destroying the activity with the dialog open neither crashes nor leaks.

@@ -3,16 +3,23 @@
  * the launching intent, passes the URL through PresentationUtility.normalizeToHttps, sets the
  * toolbar, installs the clients and only then loads the page. WebClient sends HTTP auth challenges
  * to showAuthDialog, hands links with other schemes to outside apps and refreshes the action bar
- * after each page. ChromeClient toggles the progress layout by load progress. onDestroy destroys
- * the WebView before the view bindings are released.
+ * after each page. When the device is offline, or a page itself fails to load, a dialog shows the
+ * no-connection message and offers to retry the failed address or close the screen; the toolbar
+ * then keeps the last page that loaded. ChromeClient toggles the progress layout by load progress.
+ * onDestroy dismisses that dialog and destroys the WebView before the view bindings are released.
  */
 package com.galvatro.feature.browser.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -59,6 +66,9 @@
     ProgressBar mProgressBar;
     private String browserTitle, browserUrl, browserOrgId;
     private Context context;
+    private AlertDialog mLoadErrorDialog;
+    private String failedUrl;
+    private boolean pageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +93,101 @@
 
     private void loadWebUrl() {
         try {
-            // When browserUrl is null nothing is loaded. Load exceptions go to NewRelic and are
-            // logged only when EdDataConstant.enableLog is set.
+            // When browserUrl is null nothing is loaded. Without a connection the page is not
+            // requested and the load error dialog is shown instead. Load exceptions go to NewRelic
+            // and are logged only when EdDataConstant.enableLog is set.
             if (mWebView != null && browserUrl != null) {
+                if (!isNetworkAvailable()) {
+                    showLoadError(browserUrl);
+                    return;
+                }
                 mWebView.loadUrl(browserUrl);
             }
         } catch (Exception e) {
             NewRelic.recordHandledException(e);
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught in loadUrl ==>> %s ", e.getMessage());
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            // When the network state cannot be read the load is attempted, and the WebView
+            // reports any failure through WebClient.
+            if (EdDataConstant.enableLog) {
+                Timber.e("Exception caught in isNetworkAvailable ==>> %s ", e.getMessage());
+            }
+            return true;
+        }
+    }
+
+    private void showLoadError(String url) {
+        // The latest failing address is kept even when a dialog is already showing, so a retry
+        // always targets the most recent failure.
+        failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(browserTitle)
+                    .setMessage(mNoInternetConnectionErrorLabel)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mLoadErrorDialog.show();
+        } catch (Exception e) {
+            if (EdDataConstant.enableLog) {
+                Timber.e("Exception caught in showLoadError ==>> %s ", e.getMessage());
+            }
+        }
+    }
+
+    private void retryFailedLoad() {
+        // The dialog is dismissed here rather than after the click, so a still-offline retry can
+        // show it again.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        String url = failedUrl != null ? failedUrl : browserUrl;
+        failedUrl = null;
+        if (mWebView == null || url == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showLoadError(url);
+            return;
+        }
+        try {
+            mWebView.loadUrl(url);
+        } catch (Exception e) {
+            NewRelic.recordHandledException(e);
+            if (EdDataConstant.enableLog) {
+                Timber.e("Exception caught in retryFailedLoad ==>> %s ", e.getMessage());
             }
         }
     }
@@ -111,8 +207,13 @@
 
     @Override
     public void onDestroy() {
+        // The load error dialog is dismissed first so it neither leaks nor acts on the WebView.
         // The WebView is destroyed and dropped before super.onDestroy. The unbinder then clears
         // the remaining view fields.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         mWebView.destroy();
         mWebView = null;
         super.onDestroy();
@@ -124,6 +225,13 @@
 
     class WebClient extends WebViewClient {
         private WebClient() {}
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page starts clean; an error for it arrives before onPageFinished.
+            pageLoadFailed = false;
+        }
 
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
@@ -131,6 +239,17 @@
             // The handler is passed on, so answering the challenge is left to that dialog; the
             // request waits until the handler proceeds or cancels.
             showAuthDialog(handler, host);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platforms only main-frame errors are forwarded here by default, so a
+            // failing image or script does not raise the dialog.
+            pageLoadFailed = true;
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -159,6 +278,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page leaves the toolbar on the last page that loaded instead of the
+            // WebView's error page.
+            if (pageLoadFailed) {
+                return;
+            }
             // Uses the loaded page's own title and URL, so the toolbar follows redirects and later
             // navigation rather than the values from the intent.
             updateActionBar(getSupportActionBar(), view.getTitle(), url);
